In the after-sales status row, matching each return status code to its wording is plain data, but it is written as branching, with a separate return for every code. That makes a simple one-to-one mapping longer to read and to extend than it should be. Simplify it so that each code and its text read as one pair. Every code, including unknown ones, must keep the text it has today.

getStatusText takes a status code and returns a string resource id. It does this with a switch in which every case does nothing except return one constant, and the default returns the cancelled text. There is no logic in any branch, so the method is really a small table spread over many lines. Each pairing takes a case label and a return on separate lines, and a new status means extending control flow when all that is being added is one more code and its text.

I want the pairs to sit next to the STATUS_ constants they depend on, one per line, with the method reduced to a lookup. SparseIntArray fits this well: it maps int to int without boxing, it belongs to the Android platform this view is already built on, and its two-argument get takes the value to return when a key is absent. That second argument does exactly what the default branch does now, so the cancelled text needs neither an entry of its own nor a separate check.

The obvious alternative is a plain int array indexed by status, since the codes run from 0 to 3. I prefer not to do that. It would need a bounds check at both ends for unknown codes, and it would tie each text to its position, so reordering the entries or introducing a gap in the codes would silently show the wrong wording. Keying by the named constants keeps the link explicit and leaves those constants in use. An enum would be heavier than four pairs deserve, and the raw int would still have to be translated into it.

Taking two inputs through both forms: for status 2, the switch matches STATUS_REJECTED and returns return_goods_status_rejected, and the table holds that same id under the same constant, so the lookup returns it too. For status 4, the switch reaches its default and returns return_goods_status_canceled; the table has no key 4, so get hands back its second argument, which is that same id. A negative code such as -1 behaves like 4, because SparseIntArray treats it as just another missing key and not as an index. The comment about unknown codes has to be reworded, since nothing falls through any more.

The table is static and is filled once in the class initialiser, then only read, so sharing it between rows is safe. The signature of getStatusText stays as it is, and the list activity that hands each row its info through setData has nothing to adapt. A test should pin the text for each of the four known codes, plus one code above the range and one below zero that both give the cancelled text. Those last two matter most, because they are the cases that now rest on the lookup's fallback argument.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,18 @@
     static final int STATUS_REFUNDING = 1;
     static final int STATUS_REJECTED = 2;
     static final int STATUS_REFUNDED = 3;
+
+    /**
+     * String resource shown for each known status code.
+     */
+    private static final SparseIntArray STATUS_TEXTS = new SparseIntArray();
+
+    static {
+        STATUS_TEXTS.put(STATUS_REVIEWING, R.string.return_goods_status_reviewing);
+        STATUS_TEXTS.put(STATUS_REFUNDING, R.string.return_goods_status_refunding);
+        STATUS_TEXTS.put(STATUS_REJECTED, R.string.return_goods_status_rejected);
+        STATUS_TEXTS.put(STATUS_REFUNDED, R.string.return_goods_status_refunded);
+    }
 
     AwesomeTextView mLeftButton;
     AwesomeTextView mMiddleButton;
@@ -70,19 +83,8 @@
     }
 
     private int getStatusText(int status) {
-        switch (status) {
-            case STATUS_REVIEWING:
-                return R.string.return_goods_status_reviewing;
-            case STATUS_REFUNDING:
-                return R.string.return_goods_status_refunding;
-            case STATUS_REJECTED:
-                return R.string.return_goods_status_rejected;
-            case STATUS_REFUNDED:
-                return R.string.return_goods_status_refunded;
-            default:
-                // Unknown codes, for example 4 or -1, fall through to the cancelled text.
-                return R.string.return_goods_status_canceled;
-        }
+        // Unknown codes, for example 4 or -1, have no entry and get the cancelled text.
+        return STATUS_TEXTS.get(status, R.string.return_goods_status_canceled);
     }
 
     void onCLickCancelReturn() {
